Tapping the check-all label in the maintenance list ticks every item, and the label then has nothing more to offer. A stray tap overwrites which boxes the user had ticked, and the only way back is to untick rows by hand. When everything is ticked, tapping the label should take ticks away. Straight after a check-all it should bring back the earlier ticks; otherwise it should clear them all. The label should appear selected while every item is ticked, and the listener should still hear after each tap whether any item is completed.

The label has exactly one action today. onFooterClick calls checkAll without looking at the items, and checkAll writes true into each of them. Once all items are completed, a further tap writes the same values again, reports again and redraws the same picture. The control looks like a switch but only moves in one direction.

The worse half is what the first tap destroys. The ticks live in the item objects themselves, so when checkAll sets an item to completed there is no record of whether it was completed before. Somebody who ticks two boxes out of ten and then brushes the label ends up with ten ticks and has to remember which eight to remove. The cause is simply that the loop overwrites state without noting what it changes.

The smallest answer would be a plain toggle: if everything is ticked, clear everything. That fixes the dead second tap but not the lost selection, because two taps would turn two ticks into none. I want the second tap to be a true reversal of the first, so checkAll has to note which items it really changes, and the way back has to untick only those.

For the record I keep a list, tickedByLabel, holding the items that were not completed when the label was tapped. I prefer this to a copy of all the earlier booleans, since a copy by index relies on the order of the list staying put, while the item references do not. I also prefer a list to a hash set: I only walk through it, so I need no assumption about how the items compare with each other.

Take three items A, B and C with only A completed. Under the present lines the first tap gives true, true, true and the second tap gives true, true, true again, with the listener told true both times. Under the new lines the first tap gives the same three ticks and remembers B and C. The second tap finds everything ticked, sets B and C to false, and leaves A ticked. The listener hears true both times, correctly, because A is still completed.

A list that is already fully ticked, without any preceding tap on the label, is the other case. Say both of two items are completed when they come in. Today a tap changes nothing and reports true. In the new code nothing is remembered, so removeTicks falls back to the whole list, both items become false and the listener hears false. That is a deliberate difference, and it is what people expect from a check-all control that is already on.

The memory must not outlive its meaning. If the user taps the label and then unticks B by hand, they are building a new selection, and restoring the old one later would be surprising. So onItemChecked empties the record on every manual change. If the user then ticks B again, everything is completed with nothing remembered, and the next tap clears all items. Swapping the list empties the record too, in setItems, because otherwise a tap could write to objects that no longer belong to the screen. The field initialiser runs before the constructor body, so the call to setItems from the constructor is safe.

An empty list needs a decision, since "all items are completed" is trivially true for it. I make areAllItemsChecked return false there. The label then does not look selected above nothing, and a tap goes through checkAll as it does now: the loop has no work, the listener hears false, and the list is redrawn.

The user also needs to see which way the next tap goes. I don't want to invent new wording for the label here, and a text change would need string resources. The selected state is available on every View, can be styled from the layout, and is something accessibility services can announce. I set it on every bind with the current value, so a reused holder cannot keep an old state. Whether the present label style reacts visibly to being selected still has to be checked in the layout; if it does not, a state colour there is a natural follow-up.

That state depends on all the rows, which creates a refresh need that did not exist before. Ticking the last open box by hand must turn the label on, and unticking any box from a full list must turn it off. Today onItemChecked writes the tick and reports it, with no redraw at all. I compare the all-ticked answer before and after the write and call notifyItemChanged for the label row only when it differs. Redrawing the whole list on every tick would be wasteful and could disturb the checkbox the user has just touched. With A ticked and B and C open, ticking B causes no redraw, and ticking C then redraws row 0 alone.

Asking for a redraw from inside a checkbox callback deserves some care, because RecyclerView rejects such calls while it is computing a layout. The handler should run only from a real tap, and for that the binding of an item row must not trigger it when it sets the box; this is probably already so, and it is worth confirming on a device by scrolling through a long list after a check-all. I keep the existing order of telling the listener first and redrawing second, both for single ticks and for the label.

Both directions of the label end the same way, with a report and a full redraw, so I put that ending in one small method, reportAndRedraw. The position of the label now matters in two places, the view type decision and the targeted redraw, so it gets a name, LABEL_POSITION. Its value stays 0 and the view types that come back are the same as before.

Callers are not affected in how they use the class. The fragment constructs the adapter with an empty list and a method reference, passes new lists to updateItems, and hands getItems to its view model. None of those signatures move, and the ticks are still read from the item objects. What the fragment can notice is that a label tap may now report false for a list with items in it, and the boolean it receives already carries that meaning because unticking the last box reports false.

Tests should pin down the sequences more than the single calls. From one tick out of three, two label taps must leave exactly the original tick. From none, two taps must leave none and the last report must be false. From a list that arrives fully ticked, one tap must clear it. A manual untick and retick after a check-all must make the next tap clear everything, and a swap of the list between two taps must leave the old items alone. It is also worth asserting that the label row is the only one redrawn when a manual tick completes the list, and that no redraw happens when it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of maintenance items below a check-all row, keeping each tick in the item
- * objects themselves. Row 0 is the label and later rows map to the items shifted by one. Ticking a
- * box or tapping the label updates the items, then tells the listener whether any item is now
- * completed. updateItems swaps in a new list and redraws, and getItems returns that same list, so
- * the caller reads the ticks from it.
+ * objects themselves. Row 0 is the label and later rows map to the items shifted by one. Tapping
+ * the label ticks every item; while every item is ticked, it is drawn as selected and a tap takes
+ * ticks away again. Ticking a box or tapping the label updates the items, then tells the listener
+ * whether any item is now completed. updateItems swaps in a new list and redraws, and getItems
+ * returns that same list, so the caller reads the ticks from it.
  */
 package maintenance3;
 
@@ -23,6 +24,17 @@
 
 public class MaintenanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Adapter position of the check-all label, the only row that depends on all the items.
+     */
+    private static final int LABEL_POSITION = 0;
+
+    /**
+     * The items that the last tap on the label ticked, kept so that the next tap can untick just
+     * those. Emptied when a box is changed by hand or the list is swapped.
+     */
+    private final List<MaintenanceItem> tickedByLabel = new ArrayList<>();
+
+    /**
      * The list passed in is kept without copying; after setItems it is never null, because null is
      * replaced by an empty list.
      */
@@ -40,6 +52,9 @@
 
     private void bindAddFooter(final AddFooterViewHolder viewHolder) {
         viewHolder.addLabel.setVisibility(View.VISIBLE);
+        // Selected means that every item is ticked, so the next tap takes ticks away. It is set on
+        // every bind, so a reused holder never keeps an old state.
+        viewHolder.addLabel.setSelected(areAllItemsChecked());
         viewHolder.addLabel.setOnClickListener(this::onFooterClick);
     }
 
@@ -69,30 +84,79 @@
         return false;
     }
 
+    /**
+     * Stops at the first item that is not completed; an empty list gives false, because it has no
+     * ticks to take away.
+     */
+    private boolean areAllItemsChecked() {
+        for (MaintenanceItem item : items) {
+            if (!item.isCompleted()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     private void onFooterClick(View v) {
-        checkAll();
+        if (areAllItemsChecked()) {
+            removeTicks();
+        } else {
+            checkAll();
+        }
     }
 
     /**
      * Writes the tick into the item, then reports the state of the whole list, so unticking the
-     * last ticked box reports false.
+     * last ticked box reports false. A change by hand also starts a new selection, so the last tap
+     * on the label can no longer be taken back.
      */
     private void onItemChecked(MaintenanceItem item, CompoundButton buttonView, boolean checked) {
+        boolean allCheckedBefore = areAllItemsChecked();
         item.setCompleted(checked);
+        tickedByLabel.clear();
         if (listener != null) {
             listener.onSelectionChanged(hasCheckedItems());
         }
-    }
-
-    /**
-     * Marks every item completed, reports the result (true unless the list is empty), then redraws
-     * so the boxes show the new state.
+        // The box already shows its own tick; only the label may need a new look.
+        if (areAllItemsChecked() != allCheckedBefore) {
+            notifyItemChanged(LABEL_POSITION);
+        }
+    }
+
+    /**
+     * Marks every item completed and remembers which ones were not completed before. The listener
+     * hears true unless the list is empty.
      */
     private void checkAll() {
+        tickedByLabel.clear();
         for (MaintenanceItem item : items) {
+            if (!item.isCompleted()) {
+                tickedByLabel.add(item);
+            }
             item.setCompleted(true);
         }
 
+        reportAndRedraw();
+    }
+
+    /**
+     * Unticks the items that the last tap on the label ticked, which brings back the ticks from
+     * before that tap. With nothing remembered, every item is unticked.
+     */
+    private void removeTicks() {
+        List<MaintenanceItem> toUntick = tickedByLabel.isEmpty() ? items : tickedByLabel;
+        for (MaintenanceItem item : toUntick) {
+            item.setCompleted(false);
+        }
+        tickedByLabel.clear();
+
+        reportAndRedraw();
+    }
+
+    /**
+     * Reports the state of the whole list, then redraws so the boxes and the label show it.
+     */
+    private void reportAndRedraw() {
         if (listener != null) {
             listener.onSelectionChanged(hasCheckedItems());
         }
@@ -101,6 +165,8 @@
     }
 
     private void setItems(List<MaintenanceItem> newItems) {
+        // The remembered items belong to the old list.
+        tickedByLabel.clear();
         if (newItems != null) {
             items = newItems;
         } else {
@@ -117,7 +183,7 @@
     // Row 0 holds the check-all label; the items start at row 1.
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return position == LABEL_POSITION ? 1 : 0;
     }
 
     public List<MaintenanceItem> getItems() {
